When a node's info carries "multi" endpoints, the factory only ever tries the multi channel driver. If that driver turns the node down by throwing UnsupportedOperationException, the node comes out as null. This happens even when the driver registered for its generic device class, such as the multilevel switch one, would handle it fine. Such nodes end up with no driver at all. The factory should instead fall back to the generic class driver whenever the multi channel driver declines. A null result should mean only that no generic driver accepted the node.

Today `create` asks `ProductFactory` first. If that gives nothing, it picks exactly one generic driver. It takes the MULTI_CHANNEL entry of `GENERIC` when `info.has("multi")`, and the entry for `genericClass & 0xff` when the info has no "multi" or when the multi entry is missing. That single driver then runs inside one try, and an UnsupportedOperationException becomes null. So once the multi channel driver is chosen, the class driver never gets a turn, even when the multi driver has just said it cannot handle the node.

That is the gap. The "multi" key in the info only says the node reports endpoints. It does not promise the multi channel driver can use them. The class javadoc already frames UnsupportedOperationException as a driver saying "the node lacks what I need". A refusal from the most specific driver should therefore lead to the next candidate, not to giving up. The generic device class is always known to the caller, and both call sites in the node manager pass it along with the info. So there is always a second lookup to try.

I want a small private helper that takes a driver and the usual arguments. It returns null when the driver is null, and it also returns null when the driver throws UnsupportedOperationException. Otherwise it returns what the driver built. `create` then becomes a short chain. If the info has "multi", it tries the MULTI_CHANNEL driver, and a non-null result is returned. In every other case it goes on to the driver keyed by the masked generic class. The mask comment stays next to the class lookup it describes.

I could instead keep one try block and nest a second lookup inside the catch. That would duplicate the call and the catch, and it reads worse than a helper. Another option is to let a driver name its own fallback. But the fallback order belongs to the factory, which is where the table and the MULTI_CHANNEL key live. Drivers should not need to know about each other.

Some edge cases:
- If no MULTI_CHANNEL driver is registered, which tests can arrange by editing `GENERIC`, the first step yields null and the class lookup runs. That is the same outcome as today's `if (driver == null)` branch.
- A Driver written as a lambda that returns null from the multi step now also falls through to the class driver. The constructor references in the table never return null, so this only affects such custom drivers, and falling through is the sensible reading of "no node".
- MULTI_CHANNEL is -1 and the masked class is 0..255, so the two steps never pick the same entry.
- Exceptions other than UnsupportedOperationException still propagate from either driver, as they do now.

One thing still to check is whether the multi channel constructor can leave side effects behind before it throws, for example listeners registered on the controller or transport. If it can, the class driver would run on a node that already has stray state. From the constructors' role this is probably not the case, but it should be confirmed.

Two examples. Take info with a "multi" entry and genericClass 0x11, where `GenericMultiChannel` throws UnsupportedOperationException. Today the result is null. With the new lines the factory goes on to `GENERIC.get(0x11)` and returns a `GenericMultilevelSwitch`, unless that driver refuses too. Now take info with "multi" and genericClass (byte) 0x80. The mask gives 128, which has no entry, so the result is null both before and after. The same holds for class 0x40, which only exists while a test has it registered.

A test should pin down three cases. First, a node with "multi" whose multi driver throws falls back to a registered class driver. Second, a node without "multi" still goes straight to its class driver. Third, a refusal from the class driver still yields null. The existing test's pattern of putting and removing a driver under 0x40 fits all three. The file's header comment and the class javadoc both describe the single-try behaviour, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds a ZwaveNode for a node by consulting ProductFactory first and the GENERIC table second.
- * Only the generic driver runs inside the try, so only its UnsupportedOperationException becomes
- * null.
+ * Only generic drivers run inside a try: when the multi channel driver refuses a node, the driver
+ * of its generic class gets a turn, and only a refusal there (or no driver at all) becomes null.
  */
 package com.dorlelia.haf.zwave;
 
@@ -19,9 +19,11 @@
 
 /**
  * Chooses the driver of a node from its info: the product driver of its ids ("manufacturer",
- * "producttype", "productid"), else the generic driver of its generic device class (a node with
- * "multi" endpoints takes MULTI_CHANNEL). A generic driver that finds the node lacks what it
- * needs throws UnsupportedOperationException; then, as when none fits, the result is null.
+ * "producttype", "productid"), else a generic driver: a node with "multi" endpoints is offered to
+ * MULTI_CHANNEL first, and any node not taken there goes to the driver of its generic device
+ * class. A generic driver that finds the node lacks what it needs throws
+ * UnsupportedOperationException, which passes the node on to the next candidate; when the last
+ * candidate refuses, as when none fits, the result is null.
  */
 public final class NodeFactory {
 	/** A generic driver's constructor. */
@@ -56,13 +58,28 @@
 				info.optInt("manufacturer", 0), info.optInt("producttype", 0), info.optInt("productid", 0));
 		if (node != null)
 			return node;
-		Driver driver = info.has("multi") ? (Driver) GENERIC.get(Integer.valueOf(MULTI_CHANNEL)) : null;
+		if (info.has("multi")) {
+			node = tryCreate((Driver) GENERIC.get(Integer.valueOf(MULTI_CHANNEL)), nodeId, controller, transport,
+					scheduler, info);
+			if (node != null)
+				return node;
+		}
 		// The mask below turns a byte such as (byte) 0x80, which is -128, into 128, so it can
 		// equal an Integer key.
+		return tryCreate((Driver) GENERIC.get(Integer.valueOf(genericClass & 0xff)), nodeId, controller, transport,
+				scheduler, info);
+	}
+
+	/**
+	 * Runs driver on the node. Gives null when there is no driver or when the driver throws
+	 * UnsupportedOperationException because the node lacks what it needs.
+	 */
+	private static ZwaveNode tryCreate(Driver driver, byte nodeId, NetworkController controller, Transport transport,
+			Scheduler scheduler, JSONObject info) {
 		if (driver == null)
-			driver = (Driver) GENERIC.get(Integer.valueOf(genericClass & 0xff));
+			return null;
 		try {
-			return driver != null ? driver.create(nodeId, controller, transport, scheduler, info) : null;
+			return driver.create(nodeId, controller, transport, scheduler, info);
 		} catch (UnsupportedOperationException e) {
 			return null;
 		}
